The scheduler for PCS course videos can only cancel everything at once. A user who wants to drop one upload loses the running publish and every waiting one too. Callers should be able to cancel a single publish by its publish id, running or waiting, leave the others alone, and learn whether anything matched. A waiting publish cancelled this way should no longer be retryable.

The only way to stop work here is `cancelAll`, which clears the queue and cancels the running task. Take A running with B and C waiting. A caller who wants only B gone has to call `cancelAll`, and then A is cancelled and C is thrown away as well. The class already identifies tasks by publishId, and `retry` takes one, so cancelling by the same id is the natural missing counterpart.

I add a `cancel` method that takes a publishId and returns a boolean, and leave `cancelAll` exactly as it is. Giving `cancelAll` an optional id would blur a method whose meaning is clear, and it is an override, so its signature is not mine to bend. The new method is not an override, so callers reach it through the scheduler object itself. It holds the same "lock" monitor, because it looks at both the queue and the running slot, and a promotion between the two looks could let the task slip past.

The order inside matters. A stored model can probably be restarted while an earlier task with its id is still around, so the same id may sit in the running slot and in the queue. I therefore take matching tasks out of the queue first and only then cancel the running one. Otherwise the listener, which polls the queue when a task finishes, could start the very publish the caller just cancelled. For the running task I follow `cancelAll`: call `publishTask.cancel` and leave `runningTask` set, since the listener clears it and promotes the next waiting task.

A waiting task that is removed never runs, so no finish will tidy up its entry in `publishModels`. I remove that entry myself, but only when the running task does not carry the same id, because in that case the finish handling still owns it. The consequence is that `retry` finds nothing for a withdrawn waiting publish. Its progress callback hears nothing either, so the return value is the caller's signal, and the Javadoc says so. An id that matches neither place returns false and touches no stored model, so a failed publish kept for retry survives a stray call.

With A running and B, C waiting, `cancel` on B returns true, leaves C as the only waiting task and does not disturb A. On A it returns true, keeps B and C queued, and B starts once A's finish is handled. On an unknown id, or null, it returns false and nothing changes. A test should pin down those three cases, plus the one where an id is both running and queued: the queued copy must be gone before the running task is cancelled, and the model must still be stored when the method returns, provided the finish is not handled synchronously. Whether `publishTask.cancel` ever finishes synchronously still has to be checked, though the monitor is reentrant, so the same thread would not block itself.

@@ -18,6 +18,7 @@
  *   <li>{@link #startPublish} — starts the task at once if none is running,
  *       otherwise appends it to the pending queue.</li>
  *   <li>{@link #retry} — restarts a stored task keyed by publishId.</li>
+ *   <li>{@link #cancel} — cancels the running or waiting task with one publishId.</li>
  *   <li>{@link #cancelAll} — clears the queue and cancels the running task.</li>
  * </ul>
  */
@@ -55,6 +56,38 @@
                 // runningTask is not cleared here; the listener's onFinish does that.
                 running.publishTask.cancel(new DraftParams("cancel all watermark", null, 6));
             }
+        }
+    }
+
+    /**
+     * Cancels the task identified by {@code publishId} and leaves all other tasks alone.
+     * A waiting task is dropped without a callback and can no longer be retried.
+     *
+     * @param publishId   publish id returned when the task was started
+     * @return            true if a running or waiting task matched, false otherwise
+     */
+    public final boolean cancel(String publishId) {
+        synchronized ("lock") {
+            // Waiting tasks go first, so the cancelled task's onFinish cannot promote one
+            // with the same id.
+            boolean removed = false;
+            for (PcsCoursePublishTask queued : pendingQueue) {
+                if (queued.publishId.equals(publishId)) {
+                    pendingQueue.remove(queued);
+                    removed = true;
+                }
+            }
+            PcsCoursePublishTask running = runningTask;
+            if (running != null && running.publishId.equals(publishId)) {
+                // As in cancelAll, the listener's onFinish clears runningTask.
+                running.publishTask.cancel(new DraftParams("cancel watermark", null, 6));
+                return true;
+            }
+            if (removed) {
+                // The task never runs, so no onFinish will drop its model.
+                publishModels.remove(publishId);
+            }
+            return removed;
         }
     }
 
